The question answer record for a game is a bag of public fields that callers set one at a time: the question id, the shown and answered flags, the timestamp, the chosen index and the time to answer. Nothing keeps these consistent. Moving to a new question can carry over an earlier answer, an answer can be stored without the question being marked shown, and a recorded choice can be silently overwritten by a second one. The record should offer a small answer lifecycle itself: start over for a new question, mark the question shown, and record one validated answer. It should also name its "no value yet" markers.

Today the class only declares persisted fields, sets their defaults and prints them. Every transition of the answer state happens outside it. From what I know of the program, the game screen builds a fresh record per game and then assigns questionId, shown, answered, timestamp, answerIndex and timeToAnswer in separate statements. Elsewhere the game setup decides whether an answer exists by testing answerIndex > -1. The rules that tie these fields together live only in the heads of the callers.

That causes concrete inconsistencies that the class cannot prevent. If the same record is reused for the next question by assigning a new questionId, the old answerIndex, timeToAnswer and answered flag stay as they were. An answered record can have shown still false. Assigning answerIndex twice quietly replaces the first choice. None of these needs a new column. They need the record to own its transitions.

I want the feature to stay additive. Every field stays public with the same name, type and database annotation, so ORMLite keeps reading and writing the same table, and every current caller keeps compiling and behaving as it does now. I considered making the fields private behind accessors, but callers assign them directly and DatabaseRepository probably persists the object by its fields, so that would be a wide breaking change for no gain here. I also leave questionId's default at 0 even though NULL_ID exists. Callers compare against Long.MIN_VALUE, and changing what a fresh instance holds would alter those checks and what ends up in stored rows.

The -1 sentinels become named constants, NO_ANSWER_INDEX and NO_TIME_TO_ANSWER. The field initializers use them, so a new instance still starts with answerIndex and timeToAnswer at -1, and the comment at the top of the file stays true. The existing comment on answerIndex also stays accurate, because the constant is -1. Callers that test answerIndex > -1 get the same results.

The lifecycle itself has a few parts. isForQuestion compares the stored questionId. hasChosenAlternative mirrors the game setup's answerIndex > NO_ANSWER_INDEX test, so that rule lives with the data. resetFor(questionId) sets the question id and returns every other answer field to the same defaults a new instance has, while keeping gameId, which is the table key. markShown(questionId, timestamp) resets first when the question differs, then sets shown and the timestamp. recordAnswer(answerIndex, timeToAnswer) validates and stores one choice.

In recordAnswer, a negative index or time gets an IllegalArgumentException, because -1 would be indistinguishable from "no answer". A second choice after one is already recorded gets an IllegalStateException, so a stored answer is never replaced silently. The check uses hasChosenAlternative rather than the answered flag. The game screen sets answered on paths that may not carry a choice, and a record closed that way should still be able to take one. Recording an answer also sets shown, since an answered question has necessarily been displayed. recordAnswer leaves timestamp alone, because the caller supplies that when marking the question shown or sets it directly as today.

Take a record created for game 7, so it holds questionId 0, shown false, answerIndex -1 and timeToAnswer -1. Calling markShown(42, 1000) gives questionId 42, shown true, timestamp 1000, and answered false with answerIndex -1. Then recordAnswer(2, 3500) gives answerIndex 2, timeToAnswer 3500 and answered true. Calling markShown(43, 2000) on that record now yields questionId 43 with answerIndex back to -1, timeToAnswer -1 and answered false. Under the present code, setting questionId to 43 by hand would leave answerIndex at 2 and answered true, which the game setup would read as an answer to question 43. Calling markShown(42, 1500) again for the same question keeps the recorded answer and only updates the timestamp.

There are two edge cases. First, markShown for question 0 on a fresh record does not reset, but a fresh record is already in the reset state, so nothing differs. Second, recordAnswer(0, 0) is valid, because index 0 is the first alternative and a zero time is a measured value, not the sentinel.

A test should cover several things. A fresh instance must still hold the -1 defaults. markShown with a new question must clear a previous answer, and with the same question it must keep it. recordAnswer must reject -1 for either argument and reject a second choice, leaving the first intact. The header javadoc also gets a short description of the fresh, shown and answered progression so the intended use is documented where the fields are.

@@ -10,6 +10,9 @@
 
 /**
  * Locally persisted state of the player's answer to the question of a game.
+ * <p>
+ * The state moves from fresh, to shown once the question is displayed, to answered once the
+ * player picks an alternative. The lifecycle methods keep these fields consistent.
  */
 @DatabaseTable(tableName = "question_user_answer")
 public class QuestionUserAnswer {
@@ -19,6 +22,14 @@
     /*====================================================================*/
 
     public static final long NULL_ID = Long.MIN_VALUE;
+    /**
+     * Value of answerIndex while no alternative has been chosen.
+     */
+    public static final int NO_ANSWER_INDEX = -1;
+    /**
+     * Value of timeToAnswer while no answer time has been measured.
+     */
+    public static final int NO_TIME_TO_ANSWER = -1;
     /**
      * Platform line separator, so toString breaks lines the way the device expects.
      */
@@ -42,7 +53,7 @@
      * at index 0.
      */
     @DatabaseField
-    public int answerIndex = -1;
+    public int answerIndex = NO_ANSWER_INDEX;
 
     @DatabaseField
     public boolean shown = false;
@@ -51,7 +62,7 @@
     public boolean answered = false;
 
     @DatabaseField
-    public int timeToAnswer = -1;
+    public int timeToAnswer = NO_TIME_TO_ANSWER;
 
     /*====================================================================*/
     /* Constructors
@@ -64,6 +75,63 @@
      */
     public QuestionUserAnswer(long gameId) {
         this.gameId = gameId;
+    }
+
+    /*====================================================================*/
+    /* Answer lifecycle
+    /*====================================================================*/
+
+    public boolean isForQuestion(long questionId) {
+        return this.questionId == questionId;
+    }
+
+    public boolean hasChosenAlternative() {
+        return answerIndex > NO_ANSWER_INDEX;
+    }
+
+    /**
+     * Starts over for a new question of the same game, dropping any earlier answer.
+     */
+    public void resetFor(long questionId) {
+        this.questionId = questionId;
+        this.timestamp = 0;
+        this.answerIndex = NO_ANSWER_INDEX;
+        this.shown = false;
+        this.answered = false;
+        this.timeToAnswer = NO_TIME_TO_ANSWER;
+    }
+
+    /**
+     * Records that the question was displayed. A different question first resets the state,
+     * so an answer to the previous question is not carried over.
+     */
+    public void markShown(long questionId, long timestamp) {
+        if (!isForQuestion(questionId)) {
+            resetFor(questionId);
+        }
+        this.shown = true;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Records the chosen alternative and the time the player needed for it.
+     *
+     * @throws IllegalArgumentException if answerIndex or timeToAnswer is negative
+     * @throws IllegalStateException if an alternative was already recorded
+     */
+    public void recordAnswer(int answerIndex, int timeToAnswer) {
+        if (answerIndex < 0 || timeToAnswer < 0) {
+            throw new IllegalArgumentException("Invalid answer: index " + answerIndex
+                    + ", time " + timeToAnswer);
+        }
+        if (hasChosenAlternative()) {
+            throw new IllegalStateException("Question " + questionId + " of game " + gameId
+                    + " is already answered");
+        }
+        this.answerIndex = answerIndex;
+        this.timeToAnswer = timeToAnswer;
+        this.shown = true;
+        this.answered = true;
     }
 
     /*====================================================================*/
